MarketOrder keeps every amount and count (total_price, total_count, whole_total_count, commission, credit_pay_money) as text. Every screen that needs a number, a sum or a sorted list has to parse those strings itself. Sorting them as strings puts "9" after "120". A careless parse also fails outright when a value is null or blank, which the model allows.

The order model should offer these amounts as exact numbers. It should also provide numeric orderings and totals across a list of orders. Missing or non-numeric values should be treated consistently rather than crashing. The stored strings and the database columns must stay exactly as they are.

Every persistent field in this class is a String, including the money and quantity fields: total_price, total_count, whole_total_count, commission and credit_pay_money. The class comment says plainly that nothing here parses, validates or computes. The field comment above total_price warns that comparing them as Strings is lexical and tells callers to parse before doing arithmetic. That is a warning, not a solution. Each caller that needs a number repeats the parsing and picks its own rules for blank or broken values.

The program already has a sorter that calls Double.parseDouble on getCredit_pay_money(). credit_pay_money has no setter and reads as null unless a loader fills it, so that call throws a NullPointerException for a null value. An empty string throws a NumberFormatException. This is how parsing spreads when the model offers no help, and each copy can get the edge cases wrong in its own way.

I want the model to own the conversion. Each amount field gets a read-only numeric view. The class also gets shared orderings and list totals built on those views. The String getters and setters stay untouched, so every existing call such as getCommission() for display, getBuy_address() and the rest returns exactly what it returns today.

The first decision is the numeric type. Double is what the existing sorter uses, but these are money amounts, and binary floating point turns "0.1" plus "0.2" into 0.30000000000000004 as soon as anyone sums them. BigDecimal keeps the decimal text exact. Its compareTo ignores scale, so "120" and "120.00" compare equal. That is the right answer for ordering amounts that the server may format differently. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, and java.util.Comparator for the orderings.

The second decision is what a missing or broken value becomes. Turning it into zero would make an order with no total_price indistinguishable from a genuinely free one, and it would sort it among the real zeros. So one private parseAmount helper trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. The numeric accessors return that null, and callers decide what absence means. The list totals skip such orders instead of counting them as zero, which gives the same sum either way but makes the rule explicit. The orderings put nulls after every number and treat two nulls as equal.

The third decision is naming. The file's accessors follow the getX_y pattern. But these orders probably travel through a JSON mapper or bean-style tooling somewhere in the app, and a new public getter such as getTotal_price_value could quietly become an extra property in serialized output. I name the numeric views totalPriceAmount(), totalCountAmount(), wholeTotalCountAmount(), commissionAmount() and creditPayMoneyAmount(), with no get prefix. Bean introspection then leaves them alone. They also read clearly as derived views rather than stored properties.

I deliberately add no numeric setters and no new instance fields. LitePal maps every non-static field of a supported type, such as String or double, to a column, so one extra cached double field would change the table schema and what gets saved. Storing parsed values would also let them drift from the strings, which is the kind of inconsistency the class comments already warn about between paired fields. The views parse on each call and never write back. credit_pay_money stays read-only, matching how the rest of that field group, apart from is_selected, is exposed.

The orderings are public static final Comparator constants: BY_TOTAL_PRICE, BY_TOTAL_COUNT and BY_CREDIT_PAY_MONEY. They are written as anonymous classes to match the pre-lambda style of this Android code. Being static, they are neither columns for LitePal nor part of any serialized instance. The comparison rule lives in a public static compareAmounts(BigDecimal, BigDecimal), so a caller can order by commission or whole_total_count the same way without copying the null handling. The totals are sumTotalPrice and sumTotalCount over an Iterable<MarketOrder>, each starting from BigDecimal.ZERO.

One side effect needs stating. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore change the derived value, and an instance serialized by an earlier build of the class will not deserialize into this one. Instances handed between screens in the same running build are unaffected. The comment above the class currently mentions only field changes, so I correct it to mention methods and static members too. I do not add an explicit serialVersionUID now, because choosing a value is a separate decision about compatibility with data written before.

Some comments become false and need mending. The top comment says nothing here parses or computes, which will no longer hold for the amount fields. The comment above total_price tells callers to parse before doing arithmetic, and it should now point to the numeric views and orderings. The comment above getCredit_pay_money says the caller must parse it, and that changes too. The statements that the stored values are Strings, that no field is derived from another and that credit_pay_money cannot be changed here all remain true.

Some examples under the present and the new lines. Take two orders whose total_price is "9" and "120". Sorted as Strings, "9".compareTo("120") is positive because '9' follows '1', so 120 comes first. BY_TOTAL_PRICE compares 9 with 120 as BigDecimal and gets a negative result, so 9 comes first. For total_price values "12.5", "" and "7.50", a Double.parseDouble loop would throw on the empty string. sumTotalPrice skips it and returns 20.00, and totalPriceAmount() on the blank order returns null.

There are more edge cases. " 12.50 " parses to 12.50 after trimming. "-3" and "1E+3" are valid BigDecimal text and parse to -3 and 1E+3, since the server could send negatives on returns. "1,200.00" contains a grouping comma that BigDecimal rejects, so it becomes null and sorts last rather than being guessed at. "NaN", which Double.parseDouble would accept, is rejected too. That is what I want for a money field. With null-last comparison, a list where every credit_pay_money is missing sorts as all-equal, so a stable sort like Collections.sort keeps the list's existing order.

A test should check several things. Each numeric view must return null for null, empty and whitespace-only text and for "abc", and must trim surrounding spaces. compareAmounts must put 9 before 120, treat 120 and 120.00 as equal, and sort null after any number, including negatives. sumTotalPrice must skip blank and non-numeric totals and return BigDecimal.ZERO for an empty list. It is also worth asserting that getTotal_price() still returns the exact stored string after a numeric view has been read, so nobody later turns the views into write-backs.

@@ -2,21 +2,27 @@
  * Holds one order header as a LitePal model: extending DataSupport makes each instance a table row
  * whose columns come from its non-static fields, and implementing Serializable lets the whole
  * object be written through Java serialization. Every field is a String, including totals, counts,
- * dates and state codes, so nothing here parses, validates or computes; callers set values through
- * setters and read them back unchanged. MarketOrderGoods repeats several of these fields, such as
+ * dates and state codes. The String accessors neither validate nor convert: callers set values
+ * through setters and read them back unchanged. The amount and count fields also have numeric
+ * views that parse the stored text on each call and never write it back. MarketOrderGoods repeats
+ * several of these fields, such as
  * market_order_code and the buyer and salesman fields, but no code here links an order to its
  * lines or keeps those shared values consistent.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException. The implicit no-argument constructor is the only constructor,
+ * retyping a field, or adding a non-private method or static member, changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. The numeric
+ * views and orderings below count towards that shape like any other public member. The implicit
+ * no-argument constructor is the only constructor,
  * leaving every field null until a setter or loader fills it.
  */
 public class MarketOrder extends DataSupport implements Serializable {
@@ -53,8 +59,10 @@
 
     /**
      * Amounts and counts are text, so comparing or sorting them as Strings is lexical: "9"
-     * compares greater than "120" because '9' follows '1'. Parse them before any arithmetic or
-     * numeric ordering.
+     * compares greater than "120" because '9' follows '1'. For arithmetic or numeric ordering use
+     * the ...Amount() views, which read the text as BigDecimal (null when it is missing or not a
+     * number), and the BY_TOTAL_PRICE, BY_TOTAL_COUNT and BY_CREDIT_PAY_MONEY orderings or
+     * compareAmounts. The stored value and the column it maps to stay a String.
      */
     private String total_price;//总金额
     private String total_count;//总数量
@@ -131,6 +139,14 @@
         this.commission = commission;
     }
 
+    /**
+     * commission read as a number: surrounding spaces are ignored, and null is returned when the
+     * text is null, blank or not a decimal number. The stored string is left as it is.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getState() {
         return state;
     }
@@ -215,6 +231,14 @@
         whole_total_count = wholeTotalCount;
     }
 
+    /**
+     * whole_total_count read as a number, with the same rules as commissionAmount(); it is not
+     * derived from or checked against total_count.
+     */
+    public BigDecimal wholeTotalCountAmount() {
+        return parseAmount(whole_total_count);
+    }
+
     public String getWanglai_address() {
         return wanglai_address;
     }
@@ -263,12 +287,28 @@
         total_price = totalPrice;
     }
 
+    /**
+     * total_price read as a number, with the same rules as commissionAmount(). This is the value
+     * BY_TOTAL_PRICE and sumTotalPrice work with.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(String totalCount) {
         total_count = totalCount;
+    }
+
+    /**
+     * total_count read as a number, with the same rules as commissionAmount(). This is the value
+     * BY_TOTAL_COUNT and sumTotalCount work with.
+     */
+    public BigDecimal totalCountAmount() {
+        return parseAmount(total_count);
     }
 
     public String getOrder_state() {
@@ -492,13 +532,21 @@
     }
 
     /**
-     * credit_pay_money is a String like the other amounts and is read-only here, so the caller
-     * must parse it and cannot change it through this class.
+     * credit_pay_money is a String like the other amounts and is read-only here; it cannot be
+     * changed through this class, but creditPayMoneyAmount() reads it as a number.
      */
     public String getCredit_pay_money() {
         return credit_pay_money;
     }
 
+    /**
+     * credit_pay_money read as a number, with the same rules as commissionAmount(), so a null or
+     * blank value gives null instead of failing. This is the value BY_CREDIT_PAY_MONEY works with.
+     */
+    public BigDecimal creditPayMoneyAmount() {
+        return parseAmount(credit_pay_money);
+    }
+
     public String getIs_checked() {
         return is_checked;
     }
@@ -530,4 +578,100 @@
     public String getZongjian_remark() {
         return zongjian_remark;
     }
+
+    /**
+     * Orders by total_price as a number, smallest first. Orders whose total_price is missing or
+     * not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MarketOrder> BY_TOTAL_PRICE = new Comparator<MarketOrder>() {
+        @Override
+        public int compare(MarketOrder lhs, MarketOrder rhs) {
+            return compareAmounts(lhs.totalPriceAmount(), rhs.totalPriceAmount());
+        }
+    };
+
+    /**
+     * Orders by total_count as a number, smallest first, with missing or non-numeric counts last.
+     */
+    public static final Comparator<MarketOrder> BY_TOTAL_COUNT = new Comparator<MarketOrder>() {
+        @Override
+        public int compare(MarketOrder lhs, MarketOrder rhs) {
+            return compareAmounts(lhs.totalCountAmount(), rhs.totalCountAmount());
+        }
+    };
+
+    /**
+     * Orders by credit_pay_money as a number, smallest first, with missing or non-numeric values
+     * last.
+     */
+    public static final Comparator<MarketOrder> BY_CREDIT_PAY_MONEY = new Comparator<MarketOrder>() {
+        @Override
+        public int compare(MarketOrder lhs, MarketOrder rhs) {
+            return compareAmounts(lhs.creditPayMoneyAmount(), rhs.creditPayMoneyAmount());
+        }
+    };
+
+    /**
+     * Compares two parsed amounts numerically, ignoring scale, so 120 and 120.00 are equal. A null
+     * amount sorts after any number, and two nulls are equal.
+     */
+    public static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Adds up total_price over the given orders. Orders whose total_price is missing or not a
+     * number are skipped, so the result is BigDecimal.ZERO when none of them has a usable value.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<MarketOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MarketOrder order : orders) {
+            BigDecimal amount = order.totalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_count over the given orders, skipping missing or non-numeric counts in the
+     * same way as sumTotalPrice.
+     */
+    public static BigDecimal sumTotalCount(Iterable<MarketOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MarketOrder order : orders) {
+            BigDecimal count = order.totalCountAmount();
+            if (count != null) {
+                sum = sum.add(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored amount or count as BigDecimal after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing, so every numeric view treats a bad
+     * value the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
